Tapping "disagree" on the first-start consent dialog always shows a toast and kills the process. The host screen gets no say: it cannot explain what refusing means, offer to ask again, or let the user reconsider. The only callback fires on agree. Hosts should be able to take over a refusal when they want to. When a host does, the dialog should stay open and the process should keep running. Existing listeners, including plain lambdas that only react to agreement, must keep compiling and keep today's behaviour: toast, then exit.

Today the disagree branch in onClick has no alternatives. It shows a short toast ("您若不同意则无法使用App") and calls System.exit(0) on the next line. The listener passed to the constructor is consulted only in the agree branch, through displayAd. The interface comment says that callback is never invoked on disagree. So the one object the host already gives the dialog cannot influence what happens on refusal. A host that wants to show its own explanation, or re-prompt, has no hook. Because the exit follows the toast at once, the message is probably not even seen in most cases.

The natural place for the new option is OnDialogDismissListener itself. The host already implements it, and it is already the channel for the consent outcome. I also considered a separate setter with a second listener type. That would add a field, a method and another interface for what is really the other half of the same decision, so I prefer to keep both outcomes on one listener.

The constraint is compatibility. At least one caller builds the dialog with a lambda, `() -> agreed.add("agreed")`, so the interface must stay a functional interface with exactly one abstract method. I add onDisagree as a default method returning boolean. Its default returns false, which means "not handled". The lambda keeps compiling, and displayAd remains the only abstract method. Returning a boolean, rather than always delegating, lets every existing implementation fall through to the current toast-and-exit path without touching it.

When onDisagree returns true, what should the dialog do? I considered dismissing it automatically. But the dialog is deliberately not cancelable, and the comment in onCreate states that neither back nor an outside tap closes it without storing consent or calling the listener. Auto-dismissing on a handled refusal would leave the app running with IS_FIRST_START unwritten and no consent dialog on screen. So a handled refusal leaves the dialog showing. The host can put its own explanation on top and the user can still tap agree. A host that really wants to close it can call dismiss() itself, since that is public. In the handled case I also skip the toast, because its text says the app cannot be used, which is exactly what the host is contradicting by handling it.

The disagree branch first checks `listener != null && listener.onDisagree()`. If that holds, it breaks out. Otherwise it runs the existing toast and System.exit(0) unchanged. The null check matters because the agree branch already treats the listener as optional, and a null listener must keep exiting as it does today. onDisagree is called before the toast, so the host sees the refusal before anything visible happens.

Three comments become wrong or incomplete. The header says disagree ends the process, which is now only the default. The inline comment in the disagree case needs to mention the listener. The interface comment says the listener is never called on disagree, which is no longer true of the interface as a whole. I rewrite it so it still says displayAd fires only from agree, and I document onDisagree's contract, including that true keeps the dialog open.

Two examples show the effect. With the lambda listener, tapping disagree calls the inherited onDisagree, which returns false. The toast is shown and System.exit(0) runs, the same as now. With a listener that overrides onDisagree to return true, the same tap today would still exit. Under the new lines, the override runs, no toast appears, the dialog remains showing, IS_FIRST_START is not written, and displayAd is not called. With a null listener the behaviour is unchanged.

A test should pin down three things. First, a lambda listener still constructs the dialog. Second, a listener whose onDisagree returns true leaves the dialog showing after the disagree view is clicked, and does not call displayAd. Third, the agree path still writes the flag and calls displayAd once. The exit path itself is hard to exercise in a unit test because it ends the JVM. So the test should only assert that the default method returns false, rather than clicking disagree with a non-handling listener.

@@ -1,7 +1,8 @@
 /*
  * Asks for consent when the app first starts. Two links open the user agreement and privacy policy
  * screens. Agree stores the first-start flag and asks the listener to show an ad, and disagree
- * ends the process. onCreate inflates the views, wires all four click targets, stretches the
+ * ends the process unless the listener chooses to handle the refusal itself, in which case the
+ * dialog stays open. onCreate inflates the views, wires all four click targets, stretches the
  * window to full screen and then turns cancellation off.
  */
 package com.pelvomex.cn.ad.dialog;
@@ -111,8 +112,13 @@
                 }
                 break;
             case R.id.btn_disagree:
-                // Declining shows why and then ends the process; the app is not usable without
-                // agreement.
+                // The listener gets the first say. If it handles the refusal, the dialog stays
+                // open and the process keeps running, so the host can explain or ask again.
+                if (listener != null && listener.onDisagree()) {
+                    break;
+                }
+                // Otherwise declining shows why and then ends the process; the app is not usable
+                // without agreement.
                 Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
                 System.exit(0);
                 break;
@@ -122,10 +128,22 @@
     }
 
     /**
-     * Despite its name, this callback is only invoked from the agree button, never on a plain
-     * dismiss or on disagree.
+     * Despite the interface name, displayAd is only invoked from the agree button, never on a
+     * plain dismiss or on disagree. onDisagree is invoked from the disagree button before
+     * anything else happens.
      */
     public interface OnDialogDismissListener {
         void displayAd();
+
+        /**
+         * Called when the user taps disagree. Return true to take over the refusal: the dialog
+         * then stays open, no toast is shown and the process keeps running, so the host can
+         * explain the consequences and let the user reconsider, or call dismiss() itself. The
+         * first-start flag is not written in that case. The default returns false, which shows
+         * the toast and ends the process.
+         */
+        default boolean onDisagree() {
+            return false;
+        }
     }
 }
